Code that walks the navigator tree often has to know whether one node lies somewhere below another, for example to tell whether a folder contains a file several levels down. Today the only help is the immediate parent sequence, so callers must loop and compare level by level themselves. Nodes should be able to answer directly whether one sequence is an ancestor or a descendant of another.

A sequence in this tree is a string of five-character levels. getSequenceDepth counts the whole levels, and getSubSequence(sequence, n) returns the first n+1 levels, or null outside the valid range. getParentSequence builds on these to return exactly one level up, and gives null for a one-level sequence. That is the only relationship the class exposes. Anything deeper, such as whether "00010" contains "000100000200003", has to be worked out by the caller with a loop over getSubSequence and a string comparison. The navigator probably does something like that already, since it compares sequences with equalsIgnoreCase while stepping through sub-sequences.

I want a static test, isAncestorSequence(ancestor, sequence). It takes the ancestor's depth, rejects the case where that depth is zero or not strictly less than the other sequence's depth, and then compares the ancestor's whole levels with the same-length prefix of the other sequence. Both prefixes come from getSubSequence, so the level arithmetic stays in one place. The comparison ignores case because the type letters R, L, F, T, N and I are accepted in either case by getSequenceType, and the navigator already matches sequences that way. On top of that I add two instance methods, isAncestorOf and isDescendantOf, that run the test against gsSequence in either direction. Those read naturally where a DocData is already in hand.

A simple startsWith check would be wrong. It would call "00010" an ancestor of "0001000002", which is right, but it would also accept a partial level: "0001" would match "00010". It would also be case-sensitive. Walking getParentSequence repeatedly would work, but it builds a string for every level, and getSubSequence alone gives the one prefix that is needed.

Edge cases. A sequence is not its own ancestor, because the depths must differ strictly, so "00010" against "00010" gives false. A null on either side gives false rather than an exception, which matches getParentSequence returning null for null input. A string shorter than one level has depth zero, so it is never an ancestor, and the depth check keeps getSubSequence from ever returning null here. Characters after the last whole level are ignored, just as setSequence drops them.

Some examples. With ancestor "00010" and sequence "000100000200003", the ancestor has depth 1 and the other has depth 3. getSubSequence on the longer one at level 0 gives "00010", so the result is true, while getParentSequence alone gives "0001000002" and would not match. With "00020" against "0001000002", the prefixes "00020" and "00010" differ, so the result is false. "0000r" against "0000R00001" is true because of the case-insensitive comparison. A test should pin down these three cases, the equal-sequence case and a null argument. Nothing existing changes behaviour.

@@ -112,6 +112,24 @@
 
 	public String getSequence()  { return gsSequence; }
 
+	/**
+	 * Tells whether this node lies above the given sequence at any depth.
+	 *
+	 * @param sequence  the sequence of the possible descendant
+	 */
+	public boolean isAncestorOf(String sequence) {
+		return isAncestorSequence(gsSequence, sequence);
+	}
+
+	/**
+	 * Tells whether this node lies below the given sequence at any depth.
+	 *
+	 * @param sequence  the sequence of the possible ancestor
+	 */
+	public boolean isDescendantOf(String sequence) {
+		return isAncestorSequence(sequence, gsSequence);
+	}
+
 	public void setLanguage(String language) {
 		gsLanguage = language;
 	}
@@ -179,4 +197,15 @@
 		return getSubSequence(sequence, l);
 	}
 
+	public static boolean isAncestorSequence(String ancestor, String sequence) {
+		if ((ancestor == null) || (sequence == null))
+			return false;
+		// Only whole levels count, compared ignoring case; a sequence is not its own ancestor, so
+		// "00010" is an ancestor of "000100000200003" but not of "00010".
+		int depth = getSequenceDepth(ancestor);
+		if ((depth == 0) || (depth >= getSequenceDepth(sequence)))
+			return false;
+		return getSubSequence(ancestor, depth - 1).equalsIgnoreCase(getSubSequence(sequence, depth - 1));
+	}
+
 }
